When two permission requests overlap in one activity, the later one takes over the earlier one's callback. The first caller never hears back, and the second can be told "granted" because of an answer about a permission it never asked for. A request whose result comes back empty is never answered either. Every request should get its own outcome: prompts appear one after another, a cancelled prompt reports denied if permissions are still missing, and a waiting request for something the user has just refused shares that refusal instead of prompting again. Single requests should behave as they do now.

The fragment keeps exactly one callback field and one requestTime field, while nothing stops a second request from arriving when the first one's prompt is still open. The class comment says so itself: a new request overwrites the callback of any earlier request that has not finished. So the first caller is forgotten the moment the second calls in, and the result handler has no way of knowing whom an answer belongs to.

Overlap is realistic. The microphone controller and the permission manager each build their own helper around an activity, and the header comment says the fragment is attached to the activity under a fixed tag, so two helpers on the same activity most likely share one fragment and its single callback field. A double tap on a button that needs a permission is probably enough too.

Take request A for CAMERA, with its prompt showing, and request B for RECORD_AUDIO arriving meanwhile. Today requestPermissionsIfNeeded stores B's callback over A's. When the user allows the camera, the handler sees a result with nothing denied and calls notifyGranted, which invokes B's callback. B is told it may record although nobody was asked about the microphone, and A hears nothing.

A milder variant does damage as well. If B asks for something already granted, the present code still stores B's callback first, then calls notifyGranted, which clears the field. B gets its correct answer, but when A's result comes in the field is null and A is silently dropped. Even a request that needs no prompt can therefore wipe out one that does.

The cause is that state belonging to one request lives on the fragment. I want each request to carry its own permissions, callback and requestTime in a small PendingRequest object, with the fragment holding one activeRequest and a queue of waitingRequests. With that in place, CAMERA granted goes to A, and B's prompt for RECORD_AUDIO opens afterwards and is answered to B.

I considered giving each request its own request code and launching them all at once, since the handler already matches on code 1. That would route results correctly, but Android probably allows only one open permission request per activity and answers a second one immediately with empty arrays. Routing alone would then turn an overlap into an instant failure for the later caller. Queueing gives both callers a real prompt.

That makes the empty result important. The handler currently ignores it and leaves the callback stored. In a queue, ignoring it would leave activeRequest set and block everyone behind it, so an empty result has to end the request. The cancelled prompt says nothing about the user's wishes, so I look at the permissions as they stand: if none is missing the caller gets onGranted, otherwise onDenied with the missing ones. I deliberately keep this path away from the 400 ms check, because an instant cancellation would otherwise look like a suppressed prompt and report rationale needed.

The 400 ms check itself stays, but requestTime must be taken when the prompt is launched, not when the request is queued. Suppose B is queued at 1000 ms, launched at 6000 ms and refused without a prompt at 6200 ms. Measured from launch the gap is 200, under 400, and B is told a rationale is needed. Measured from queueing it would be 5200 and B would get a plain denial. Moving the field onto the request also means it starts at 0 every time instead of keeping a value from an earlier request, so a stale timestamp cannot enter the comparison.

A plain queue has one unpleasant effect. Today two overlapping requests for CAMERA effectively produce one answer. Queued naively, a user who refuses the first prompt would be shown the same question again straight away. So after a refusal I take out of the queue every waiting request whose missing permissions all lie within the refused set, and give it the same outcome as the request that was answered. Each caller receives only the refused permissions it asked for itself.

Two limits on that sharing matter. A waiting request with nothing missing must not be swept up, since an empty list is trivially contained in any refusal; it stays queued and is answered with granted when its turn comes. And a request that needs something beyond the refused set, say CAMERA plus RECORD_AUDIO after CAMERA alone was refused, still gets its own prompt. A grant needs no special sharing, because starting a waiting request checks again what is missing and reports granted without a prompt if nothing is.

Callbacks may start new requests, which the existing comment on the notify methods explicitly protects. I clear activeRequest before reporting and collect the requests sharing a refusal before the first callback runs, so a retry from inside onDenied is treated as a new question and not folded into the old refusal. Such a retry launches at once, ahead of anything waiting, just as it does today. The queue then starts its next request only if nothing is active. In the other direction, activeRequest has to be set before requestPermissions is called, in case the system answers synchronously.

Some behaviour has to stay immediate. A request whose permissions are all granted should be answered on the spot even while another prompt is open, without touching that prompt's owner. A fragment without an activity must also keep reporting denied immediately instead of parking the request, so waiting requires an activity as well as an open prompt and at least one missing permission.

The instance is retained across configuration changes, so both the active request and the queue survive a rotation along with it. When the fragment is really destroyed, nobody can answer those requests any more, so I drop them in onDestroy without calling back. Reporting a denial there might push callers into a screen that is already gone. The one dependency to verify on a device is that a prompt open during rotation still delivers its result to the retained fragment, because the queue now waits for it.

Tests should pin down the overlapping CAMERA and RECORD_AUDIO case with one outcome per caller, and a satisfied request in the middle of an open prompt leaving the first callback intact. They should also cover two CAMERA requests with one refusal and a single prompt, an empty result reporting denied and then starting the next request, and a retry from inside onDenied that prompts again. A lone request with a normal grant, a slow refusal and a refusal under 400 ms should still give onGranted, onDenied and onRationaleNeeded respectively.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through a headless fragment that is attached to the
  * activity under the tag "PermissionHelper". requestPermissionsIfNeeded finds the missing
- * permissions and asks the system for them. onRequestPermissionsResult then reports exactly one
- * outcome through the stored callback. A denial that comes back too quickly for a system prompt to
+ * permissions and asks the system for them. Prompts open one at a time, and a request made while
+ * another prompt is open waits for its turn. onRequestPermissionsResult then reports exactly one
+ * outcome to each request it answers. A denial that comes back too quickly for a system prompt to
  * have been shown is reported as rationale needed. On devices where runtime permissions are not
  * required, every check and request succeeds at once.
  */
@@ -24,7 +25,11 @@
 
 import com.nearme.play.log.QGLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionHelper implements Parcelable {
@@ -96,72 +101,138 @@
     }
 
     /**
-     * Holds one pending callback at a time. A new request overwrites the callback of any earlier
-     * request that has not finished.
+     * Shows one system prompt at a time. A request that needs a prompt while another one is open
+     * is queued, and keeps its own callback until it is answered.
      */
     public static class PermissionFragment extends Fragment {
-        private PermissionResultCallback callback;
-        /**
-         * Set before a request is launched, and compared against the time the result arrives.
-         */
-        private long requestTime = 0;
+        private static class PendingRequest {
+            private final String[] permissions;
+            private final PermissionResultCallback callback;
+            /**
+             * Set before the prompt is launched, and compared against the time the result arrives.
+             */
+            private long requestTime = 0;
+
+            private PendingRequest(String[] permissions, PermissionResultCallback callback) {
+                this.permissions = permissions.clone();
+                this.callback = callback;
+            }
+
+            /**
+             * Returns those of the given permissions that this request asked for.
+             */
+            private List<String> selectOwn(List<String> candidates) {
+                List<String> own = new ArrayList<>(candidates);
+                own.retainAll(Arrays.asList(permissions));
+                return own;
+            }
+        }
+
+        /**
+         * The request whose prompt is open, or null when there is none.
+         */
+        private PendingRequest activeRequest;
+        private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
         private boolean detached = false;
 
         /**
-         * Each of the notify methods clears the callback before invoking it. This way each request
-         * reports at most once, and a new request started from inside the callback is not wiped
-         * out.
-         */
-        private void notifyGranted() {
-            PermissionResultCallback cb = callback;
-            callback = null;
+         * A request is neither active nor waiting any more when a notify method is called for it.
+         * This way each request reports at most once, and a new request started from inside the
+         * callback is not wiped out.
+         */
+        private void notifyGranted(PendingRequest request) {
+            PermissionResultCallback cb = request.callback;
             if (cb != null) {
                 cb.onGranted();
             }
         }
 
-        private void notifyDenied(List<String> permissions) {
-            PermissionResultCallback cb = callback;
-            callback = null;
+        private void notifyDenied(PendingRequest request, List<String> permissions) {
+            PermissionResultCallback cb = request.callback;
             if (cb != null) {
-                cb.onDenied(permissions);
-            }
-        }
-
-        private void notifyRationaleNeeded(List<String> permissions) {
-            PermissionResultCallback cb = callback;
-            callback = null;
+                cb.onDenied(request.selectOwn(permissions));
+            }
+        }
+
+        private void notifyRationaleNeeded(PendingRequest request, List<String> permissions) {
+            PermissionResultCallback cb = request.callback;
             if (cb != null) {
-                cb.onRationaleNeeded(permissions);
-            }
-        }
-
+                cb.onRationaleNeeded(request.selectOwn(permissions));
+            }
+        }
+
+        /**
+         * Queues the request only when a prompt is open and this request needs one as well.
+         * Otherwise the request starts, and may be answered, right away.
+         */
         private void requestPermissionsIfNeeded(String[] permissions, PermissionResultCallback pCallback) {
-            this.callback = pCallback;
-            List<String> missPermission = getMissingPermissions(permissions);
+            PendingRequest request = new PendingRequest(permissions, pCallback);
+            boolean promptOpen = activeRequest != null && getActivity() != null;
+            if (promptOpen && !getMissingPermissions(permissions).isEmpty()) {
+                QGLog.debug("app_permission", "请求权限前:已有授权框，排队等待");
+                waitingRequests.add(request);
+                return;
+            }
+            startRequest(request);
+        }
+
+        private void startRequest(PendingRequest request) {
+            List<String> missPermission = getMissingPermissions(request.permissions);
             if (!missPermission.isEmpty()) {
                 // Without an activity, requestPermissions cannot run, so every missing permission
                 // is reported as denied.
                 if (getActivity() == null) {
-                    notifyDenied(missPermission);
+                    notifyDenied(request, missPermission);
                     return;
                 }
-                // The timestamp is refreshed only when some missing permission has no rationale to
-                // show. Otherwise it keeps its earlier value, which is 0 on the first request.
+                // The timestamp is set only when some missing permission has no rationale to show.
+                // Otherwise it stays 0.
                 for (String aMissPermission : missPermission) {
                     if (!shouldShowRequestPermissionRationale(aMissPermission)) {
-                        requestTime = System.currentTimeMillis();
+                        request.requestTime = System.currentTimeMillis();
                         QGLog.debug("app_permission", "请求权限前:权限不通过，标记需要提示");
                         break;
                     }
                 }
                 QGLog.debug("app_permission", "请求权限前:权限不通过，开始申请权限");
+                // Marked first, because the system may answer before requestPermissions returns.
+                activeRequest = request;
                 // Request code 1 is matched in onRequestPermissionsResult.
                 requestPermissions(missPermission.toArray(new String[missPermission.size()]), 1);
             } else {
                 QGLog.debug("app_permission", "请求权限前:权限通过。");
-                notifyGranted();
-            }
+                notifyGranted(request);
+            }
+        }
+
+        /**
+         * Starts waiting requests in order until one of them opens a prompt. Requests that an
+         * earlier prompt has satisfied in the meantime are answered on the way.
+         */
+        private void startWaitingRequests() {
+            while (activeRequest == null && !waitingRequests.isEmpty()) {
+                startRequest(waitingRequests.poll());
+            }
+        }
+
+        /**
+         * Returns the answered request, followed by every waiting request that would only ask again
+         * for permissions that were just refused. The latter are taken out of the queue.
+         */
+        private List<PendingRequest> takeRefusedRequests(PendingRequest answered, List<String> permissionDeny) {
+            List<PendingRequest> refusedRequests = new ArrayList<>();
+            refusedRequests.add(answered);
+            Iterator<PendingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest waiting = iterator.next();
+                List<String> missPermission = getMissingPermissions(waiting.permissions);
+                // A request with nothing missing stays queued, and is granted when it starts.
+                if (!missPermission.isEmpty() && permissionDeny.containsAll(missPermission)) {
+                    iterator.remove();
+                    refusedRequests.add(waiting);
+                }
+            }
+            return refusedRequests;
         }
 
 
@@ -193,9 +264,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps this instance across configuration changes, so the pending callback and
-            // requestTime survive a rotation.
+            // Keeps this instance across configuration changes, so the active request and the
+            // waiting ones survive a rotation.
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // No result can arrive any more, so the unanswered requests are dropped silently.
+            activeRequest = null;
+            waitingRequests.clear();
         }
 
         @Override
@@ -207,8 +286,10 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == 1) {
-                // An empty result array fires no callback, and the pending callback stays stored.
+            if (requestCode == 1 && activeRequest != null) {
+                // Cleared before reporting, so a callback can start a new request at once.
+                PendingRequest request = activeRequest;
+                activeRequest = null;
                 if (grantResults.length > 0) {
                     List<String> permissionDeny = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -219,8 +300,9 @@
                     }
                     if (permissionDeny.isEmpty()) {
                         QGLog.debug("app_permission", "请求权限结果:获得了权限 ");
-                        notifyGranted();
+                        notifyGranted(request);
                     } else {
+                        List<PendingRequest> refusedRequests = takeRefusedRequests(request, permissionDeny);
                         for (String permission : permissionDeny) {
                             // Any denied permission with no rationale, arriving within 400 ms,
                             // triggers rationale needed. For example, a request at 1000 ms and a
@@ -230,11 +312,14 @@
                             if (!shouldShowRequestPermissionRationale(permission)) {
 
                                 // 结果很快返回，说明系统没有弹出授权框，需要提示用户
-                                long timeGap = System.currentTimeMillis() - requestTime;
+                                long timeGap = System.currentTimeMillis() - request.requestTime;
                                 QGLog.debug("app_permission", "gap time:" + timeGap);
                                 if (timeGap < 400) {
-                                    notifyRationaleNeeded(permissionDeny);
+                                    for (PendingRequest refused : refusedRequests) {
+                                        notifyRationaleNeeded(refused, permissionDeny);
+                                    }
                                     QGLog.debug("app_permission", "请求权限结果:需要提示 ");
+                                    startWaitingRequests();
                                     return;
                                 } else {
                                     QGLog.debug("app_permission", "请求权限结果:需要提示，但是请求了很久，判断是第一次勾选不再提示，取消提示 ");
@@ -242,9 +327,22 @@
                             }
                         }
                         QGLog.debug("app_permission", "请求权限结果:权限拒绝");
-                        notifyDenied(permissionDeny);
+                        for (PendingRequest refused : refusedRequests) {
+                            notifyDenied(refused, permissionDeny);
+                        }
                     }
-                }
+                } else {
+                    // An empty result array means that the prompt was cancelled without an answer,
+                    // so the current state of the permissions decides.
+                    QGLog.debug("app_permission", "请求权限结果:请求被取消");
+                    List<String> missPermission = getMissingPermissions(request.permissions);
+                    if (missPermission.isEmpty()) {
+                        notifyGranted(request);
+                    } else {
+                        notifyDenied(request, missPermission);
+                    }
+                }
+                startWaitingRequests();
             }
         }
     }
